The particle effect renderer repeats the same "reuse the remembered value unless it must be rebuilt" logic four times. Each copy is written a little differently: one compares against the empty marker directly, another through a local alias. The state-changed test is computed twice under two names, and the effect key goes through a constant-one integer. This makes it hard to see that all four slots follow one rule and easy to break one copy when touching another. I want the slot handling expressed once. The composer calls, their order and which lambdas get rebuilt when must stay exactly as they are.

Inside the recomposition branch, `renderParticleEffect` fills four remembered slots in a row: the callback lambda given to `ModifierBuilder.withCallbacks`, the block lambda given to `ImageUrlFactory.withModifierBlock`, the box lambda given to `ComposeModifiers.drawCallbackBox`, and the `RefreshAction` effect. Each one calls `composer0.rememberedValue()`, then checks whether a rebuild is forced or the slot still holds `ComposerEmpty.EMPTY`, and then either builds a new value or keeps the remembered one. Only the effect calls `updateRememberedValue` itself. The three lambda factories are probably left to do that on their own.

The shape is the same each time, but the spelling is not. The first check compares against `ComposerEmpty.EMPTY` directly. The other three go through a local `empty` that is only declared after the block slot has been read. `CollectionUtils4.hasBit(stateBits, 4)` is computed once as `stateChanged` and again as `stateChangedForBox`, even though `stateBits` does not change in between. The effect key is built as `int keyChanged = stateBits != 4 ? 0 : changedValue`, where `changedValue` is a local set to 1 at the top of the method and never changed. So it is simply `stateBits == 4` written as an int and then tested against zero.

I plan to add a small private static helper, `reuseOrCreate(Composer, boolean, Supplier<Object>)`. It reads the remembered value first, then returns `factory.get()` if the flag is set or the slot is empty, and otherwise returns the remembered object. This keeps the existing order of work: `rememberedValue()` still runs once per slot, before any factory, whether or not a rebuild is forced. The factory still runs only when the old ternary would have taken its first branch. `Supplier` comes from `java.util.function`, so I add that import and nothing else.

I also considered keeping the inline ternaries and only sharing the `empty` local and the `stateChanged` boolean. That would remove the doubled bit test, but the four hand-written read-compare-choose sequences would remain, and that is where the copies can drift apart. A boolean-plus-supplier helper is the smallest abstraction that fits all four cases. The effect fits by putting its `updateRememberedValue` call inside its supplier, so the write still happens only when a new `RefreshAction` is built, just as it does now.

One difference needs care. The lambda slots use `hasBit(stateBits, 4)`, while the effect uses equality, `stateBits == 4`. These are not the same test, and I keep both as written. The callback and box slots get the single `stateChanged`. The block slot passes `false`, because it has never depended on state. The effect passes `stateBits == 4`. With that, `changedValue`, `keyChanged`, `stateChangedForBox` and `empty` are all gone.

Lambda capture is fine. The suppliers capture `composer0` and `state`. Neither is reassigned in the method, so both are effectively final. `modifier0` is reassigned when the modifier is defaulted, but no supplier uses it. The helper returns `Object`. The callback value keeps its `(Function1)` cast. The block and box arguments were already typed `Object` by their mixed ternaries, so those call sites see the same static type as before.

Two examples. First, `dirty` has state bits `0x4` and the slots already hold values. `stateBits` is 4, so `stateChanged` is whatever `hasBit(4, 4)` returns. The callback and box lambdas are rebuilt under that result, both before and after. The block lambda is reused because its slot is not empty. The effect is rebuilt because `stateBits == 4` is true, which matches the old `keyChanged` of 1. Second, a first composition with state bits `0x2`. `stateBits` is 2, so the effect key is false. Every slot still returns `ComposerEmpty.EMPTY`, so all four values are built, exactly as the old `== empty` branches did.

The comments stay accurate. The note that the block lambda takes no state argument and is built only when its slot is empty still describes the `false` flag. The comment about the effect being rebuilt when the slot bits equal exactly 4, or on first composition, still matches the equality check and the empty test inside the helper. The restart-scope block and the tracing calls are untouched, and the method signature does not change, so any callers are unaffected.

A test should use a fake composer that records calls. For the state bit patterns 0x0, 0x2, 0x4 and 0x6, with both filled and empty slots, it should check the sequence of `rememberedValue` and `updateRememberedValue` calls. It should check that the block factory never runs against a filled slot, and that a `RefreshAction` is built only when the bits equal 4 or the effect slot is empty.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import com.dalnera.compose.ui.emitter.AnimatedParticleEffectState;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +33,6 @@
         } else if ((flags & 0x30) == 0) {
             dirty |= HashUtils3.changedBitsSlot1(composer0, modifier0);
         }
-        int changedValue = 1;
         if (CollectionUtils4.shouldRecompose(composer0, dirty, CollectionUtils4.valuesDiffer(dirty & 0x13, 18))) {
             if (modifierDefault != 0) {
                 modifier0 = Modifier3.Companion;
@@ -44,29 +45,23 @@
             // both state-capturing lambdas are recreated instead of reused.
             int stateBits = dirty & 0xe;
             boolean stateChanged = CollectionUtils4.hasBit(stateBits, 4);
-            Object callbackLambda = composer0.rememberedValue();
             Modifier3 withCallbacks = ModifierBuilder.withCallbacks(filled,
-                    (Function1) (stateChanged || callbackLambda == ComposerEmpty.EMPTY ? ComposeLambdaH.stateLambda(composer0, state, 156) : callbackLambda));
-            Object blockLambda = composer0.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
+                    (Function1) reuseOrCreate(composer0, stateChanged, () -> ComposeLambdaH.stateLambda(composer0, state, 156)));
             // The block lambda takes no state argument and is created only when its slot is empty.
             Modifier3 withBlock = ImageUrlFactory.withModifierBlock(withCallbacks,
-                    blockLambda == empty ? ComposeUtils.rememberedLambda(composer0, 71) : blockLambda);
-            boolean stateChangedForBox = CollectionUtils4.hasBit(stateBits, 4);
-            Object boxLambda = composer0.rememberedValue();
+                    reuseOrCreate(composer0, false, () -> ComposeUtils.rememberedLambda(composer0, 71)));
             ComposeModifiers.drawCallbackBox(composer0, withBlock,
-                    stateChangedForBox || boxLambda == empty ? ComposeLambdaH.lambdaFor(composer0, state, 68) : boxLambda, 0);
+                    reuseOrCreate(composer0, stateChanged, () -> ComposeLambdaH.lambdaFor(composer0, state, 68)), 0);
             Object value = state.stateValue.getValue();
             Integer index = ComposeUtils.toIntegerValue(state.index);
             // The RefreshAction is recreated only when the state slot bits equal exactly 4, or on
             // first composition; it is passed with the value and index read from the state just
             // above.
-            int keyChanged = stateBits != 4 ? 0 : changedValue;
-            Object effect = composer0.rememberedValue();
-            if (keyChanged != 0 || effect == empty) {
-                effect = new RefreshAction(state, null, 47);
-                composer0.updateRememberedValue(effect);
-            }
+            Object effect = reuseOrCreate(composer0, stateBits == 4, () -> {
+                Object created = new RefreshAction(state, null, 47);
+                composer0.updateRememberedValue(created);
+                return created;
+            });
             ImageUrlFactory.setEffectState(composer0, effect, value, index);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-196912110);
@@ -80,4 +75,13 @@
             endRestartGroup.block = IteratorUtils.newScopeBlock(modifier0, state, flags, flags2, 134);
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, unless recreate is set or the slot
+     * is still empty, in which case the factory's value is returned instead.
+     */
+    private static Object reuseOrCreate(Composer composer, boolean recreate, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        return recreate || remembered == ComposerEmpty.EMPTY ? factory.get() : remembered;
+    }
 }
